The grade filter chips above the search results accept only one grade at a time: tapping a second chip silently drops the first. Someone who wants documents of two or three grades has to search each grade separately and combine the lists by hand. Let several grades be active together, with a tap turning one grade on or off and leaving the others alone. Pressing and holding a chip should narrow the filter to that grade alone. Highlighted chips must always match the filter in force, including after a tab switch, a new keyword or a reload of the chips.

The limit to one grade comes from the fragment, not from the request. `selectedGradeId` is a single nullable `Int`, and the chip click handler enforces that shape by walking `fileTypeAdapter.data` and clearing every selected chip whose `gradeId` differs from the tapped one. Yet `requestSearch` already sends the filter as a list, `fileGrades`, which today holds one string or is null. The parameter has room for more grades, so the work is in the selection state and the chip handling.

Take chips with grade ids 3, 5 and 8. Today, tapping 3 sends `fileGrades` as ["3"]. Tapping 5 next clears the flag on 3, sets `selectedGradeId` to 5 and sends ["5"]. With several grades allowed, the second tap leaves 3 highlighted and sends ["3", "5"]. Tapping 3 once more then sends ["5"], and tapping 5 after that empties the selection, so `fileGrades` goes back to null, exactly as an unfiltered search does now.

I replace the single id with a list, `selectedGradeIds`, where an empty list means no filter. The obvious alternative is a mutable set that each tap adds to or removes from. I prefer to rebuild the list from the chips whose `isSelect` flag is true, because the highlight is then the source of the filter and the two cannot drift apart through taps. It also gives the ids in chip order, so tapping 5 and then 3 produces the same request as tapping 3 and then 5.

Rebuilding from the chips also handles a grade that disappears. Suppose 3 and 5 are active and the reloaded groups contain only 3 and 8. The stored list still holds 5 until the user acts, which matches the present code, where the stored id is also kept when no chip matches it. The next tap on 8 reads the flags and sends ["3", "8"], so a grade that no longer has a chip cannot linger in the filter after that tap.

Multiple selection has a cost: going from three active grades to one different grade would take four taps, and each of them starts a request. A long press that keeps only the pressed chip covers this and preserves the old single-choice behaviour as one gesture. The adapter library provides `setOnItemLongClickListener` alongside the click listener already in use, so no layout or new control is needed. The handler returns true once it has handled a grade, so the release is not also treated as a tap that would switch the same chip off again.

A long press on a chip that is already the only active one changes nothing. `applyGradeSelection` therefore compares the new list with the stored one and returns early when they are equal, so the user does not sit through a loading dialog for the same rows. An ordinary tap on a chip with an id changes the list, so it still sets `pageNum` to 1 and calls `requestSearch(true, false)` as it does today. The chips themselves are still not fetched again after a tap.

Clearing the filter needs more care than before. On a tab switch, and when the keyword differs from the previous request, the present code only sets `selectedGradeId` to null and leaves the chip flags as they are until a new chip list arrives. That is mostly harmless with a single choice, because the next tap on another chip clears every other flag anyway. Once the request is built from the flags, a highlight left over after a failed reload would quietly join the next filter.

For that reason both places call `clearGradeSelection`, which empties the list and also turns off and redraws each selected chip. The visible difference is that highlights disappear as soon as the tab or keyword changes, instead of when the new groups are delivered. I think that is more honest, since the request leaving at that moment carries no grade.

`clearGradeSelection` returns at once when the list is already empty. Apart from saving work, this matters for initialisation: `fileTypeAdapter` is created in the same setup code that registers the chip listeners, and the list can only become non-empty through those listeners. A keyword check that runs before any chip has been tapped therefore never touches the adapter. I do not have to rely on the exact order of the setup callbacks.

The reload path in `onSuccess` has to follow the same rule. It currently marks the chip whose `gradeId` equals `selectedGradeId`; it becomes a membership test against `selectedGradeIds`, so with 3 and 5 active both chips come back highlighted instead of one. The order there already suits this, because the flags are set before the groups are handed to the adapter.

One assumption sits outside this fragment: the search service should treat several entries in `fileGrades` as "any of these grades". The list type strongly suggests it, but it still has to be checked against the service, because a reading of "all of these" would return almost nothing. Nothing changes for callers. `DataSearchActivity` creates the fragment with its no-argument constructor, and all the new state and functions are private.

A test should pin the request contents: two taps send both ids in chip order, tapping an active chip removes only that id, and deselecting the last one sends null. It should also check that a long press on 8 with 3 and 5 active sends ["8"], and that repeating it starts no request. Finally, switching tabs with two active chips should leave no chip highlighted and send no grades, and a chip reload with two active grades should highlight both of them.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for the keyword held by DataSearchActivity, split into a video tab
  * and a file tab, with a horizontal row of grade filter chips above the list. Every trigger (tab
- * switch, pull-to-refresh, chip click, load-more, SearchRefreshEvent and the first load) first
+ * switch, pull-to-refresh, chip click or long press, load-more, SearchRefreshEvent and the first
+ * load) first
  * resets or advances pageNum and then calls requestSearch. requestSearch builds fresh parameters
  * from the tab, grade and page state, and records the keyword in a history preference. It then
  * combines the result-list request with an optional count-and-grade request and sends each
@@ -76,10 +77,10 @@
 
     private lateinit var fileTypeAdapter: FileTypeAdapter
     /**
-     * Grade id of the chip currently toggled on, or null for no filter; it is sent as a
-     * one-element fileGrades list.
-     */
-    private var selectedGradeId: Int? = null
+     * Grade ids of all chips currently toggled on, in chip order; empty means no filter. They are
+     * sent together as the fileGrades list.
+     */
+    private var selectedGradeIds: List<Int> = emptyList()
     private val dpEntities = mutableListOf<DpEntity>()
     /**
      * Backing list shared with searchResultAdapter: page 1 replaces its contents and later pages
@@ -143,7 +144,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 updateTabStyle(tab, true)
-                selectedGradeId = null
+                clearGradeSelection()
                 pageNum = 1
                 requestSearch(true, true)
             }
@@ -232,10 +233,10 @@
             }
             updateTabCounts(totalCount, totalCountOther, defaultCount)
             val dtos: MutableList<DataSearchEntity.GradeGroupDTO> = entity.gradeGroup ?: ArrayList()
-            // Re-marks the chip matching selectedGradeId so the active filter stays highlighted
-            // after the chip list is reloaded.
+            // Re-marks every chip listed in selectedGradeIds so the active filter stays
+            // highlighted after the chip list is reloaded.
             for (dto in dtos) {
-                if (dto.gradeId == selectedGradeId) {
+                if (dto.gradeId in selectedGradeIds) {
                     dto.isSelect = true
                 }
             }
@@ -335,13 +336,13 @@
         // A changed keyword invalidates the chosen grade, so the filter is cleared before the
         // parameters are built.
         if (searchKeyword != (activity as DataSearchActivity).getKeyWord()) {
-            selectedGradeId = null
+            clearGradeSelection()
         }
 
         // Parameters are rebuilt from scratch on every call, so no field from an earlier request
         // carries over.
         searchParams = DataSearchParams()
-        searchParams.fileGrades = if (selectedGradeId != null) mutableListOf(selectedGradeId.toString()) else null
+        searchParams.fileGrades = if (selectedGradeIds.isNotEmpty()) selectedGradeIds.map { it.toString() }.toMutableList() else null
         searchParams.fileType = currentFileType
         searchParams.indexName = ""
         searchParams.keyWord = ((activity as DataSearchActivity).getKeyWord())
@@ -494,25 +495,28 @@
         }
 
         fileTypeAdapter = FileTypeAdapter()
-        // Chips behave as a single-select toggle: any other selected chip is cleared, and the
-        // clicked chip flips. selectedGradeId follows the clicked chip's new state.
+        // A click flips only the clicked chip, so several grades can be active at once.
         fileTypeAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = adapter.getItem(position)
             if (item !is DataSearchEntity.GradeGroupDTO) return@setOnItemClickListener
+            item.isSelect = !item.isSelect
+            adapter.notifyItemChanged(position)
+            applyGradeSelection()
+        }
+        // A long press narrows the filter to the pressed grade alone. Returning true keeps the
+        // release from also counting as a click.
+        fileTypeAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            val item = adapter.getItem(position)
+            if (item !is DataSearchEntity.GradeGroupDTO) return@setOnItemLongClickListener false
             fileTypeAdapter.data.forEachIndexed { index, grade ->
-                if (grade.gradeId != item.gradeId && grade.isSelect) {
-                    grade.isSelect = false
+                val keep = index == position
+                if (grade.isSelect != keep) {
+                    grade.isSelect = keep
                     adapter.notifyItemChanged(index)
                 }
             }
-            item.isSelect = !item.isSelect
-            selectedGradeId = if (item.isSelect) item.gradeId else null
-
-            adapter.notifyItemChanged(position)
-            pageNum = 1
-            // Reloads page 1 without refetching grades, so the chip list and its selection stay as
-            // they are.
-            requestSearch(true, false)
+            applyGradeSelection()
+            true
         }
         requireView().findViewById<RecyclerView>(R.id.filetype_rv).adapter = fileTypeAdapter
         requireView().findViewById<RecyclerView>(R.id.filetype_rv).itemAnimator = null
@@ -527,6 +531,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds selectedGradeIds from the highlighted chips and reloads page 1; an unchanged
+     * selection starts no request.
+     */
+    private fun applyGradeSelection() {
+        val gradeIds = fileTypeAdapter.data.filter { it.isSelect }.mapNotNull { it.gradeId }
+        if (gradeIds == selectedGradeIds) return
+        selectedGradeIds = gradeIds
+        pageNum = 1
+        // Reloads page 1 without refetching grades, so the chip list and its selection stay as
+        // they are.
+        requestSearch(true, false)
+    }
+
+    /**
+     * Drops the grade filter and the chip highlights together, because the next selection is read
+     * from the chips. It starts no request itself.
+     */
+    private fun clearGradeSelection() {
+        if (selectedGradeIds.isEmpty()) return
+        selectedGradeIds = emptyList()
+        fileTypeAdapter.data.forEachIndexed { index, grade ->
+            if (grade.isSelect) {
+                grade.isSelect = false
+                fileTypeAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
